The liveness score setter accepts NaN and infinite values and stores them without complaint. A broken score calculation then shows up later as a baffling value. Non-finite scores should be refused when they are set, with a message that shows the bad value.

Today setLivemapscore copies any double straight into the field, and its comment says so: NaN and infinities are stored as given. A liveness score that is NaN or infinite can only come from a faulty calculation upstream, such as a division by zero or an overflow. Because the bean accepts it quietly, the fault surfaces far from its cause. It shows up when something reads getLivemapscore and compares it with a threshold, where NaN makes every comparison false.

I want the setter to be the point where this fails, since it is the only writer of livemapscore. It will throw IllegalArgumentException with a message that names the field and the offending value. I considered clamping or replacing the value with 0.0, but the getter's comment already notes that 0.0 is indistinguishable from "never set". Substituting it would hide the problem again. I am deliberately not adding a range check such as 0 to 1: the class defines no scale for the score, and inventing one would reject values that callers may legitimately pass today. For the test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the check works on older platform levels.

Two comments become wrong and must change. The setter's comment currently promises that NaN and infinities are stored. The field comment says the class only stores and returns the score. Both will describe the new check instead. Deserialization writes the field without going through the setter, so a serialized object that already holds NaN still reads back as NaN. I leave that alone, because changing how serialized objects load is a separate concern. Callers that pass finite values, negative ones included, behave exactly as before.

Here are two examples. Calling setLivemapscore(0.0 / 0.0) currently stores NaN and getLivemapscore returns NaN. After the change it throws IllegalArgumentException with "livemapscore must be a finite number, got NaN", and the field keeps its previous value. Calling setLivemapscore(0.87) stores 0.87 under both versions. A test should cover NaN, both infinities, a normal value, and the fact that a rejected call leaves the earlier score in place.

@@ -15,7 +15,8 @@
  */
 public class LivenessScoreBean implements Serializable {
     /**
-     * This class compares the score with nothing; it only stores and returns it.
+     * The setter only rejects NaN and infinities; beyond that no range is checked and the score
+     * is compared with nothing, only stored and returned.
      */
     private double livemapscore;
     private boolean enabled;
@@ -37,9 +38,17 @@
     }
 
     /**
-     * Any double is stored as given, including NaN or infinities; no range is enforced.
+     * Any finite double is stored as given; no range is enforced. NaN and infinities are
+     * rejected so that a broken score calculation fails here instead of being stored silently.
+     * A rejected call leaves the previously stored score unchanged.
+     *
+     * @throws IllegalArgumentException if livemapscore is NaN or infinite
      */
     public void setLivemapscore(double livemapscore) {
+        if (Double.isNaN(livemapscore) || Double.isInfinite(livemapscore)) {
+            throw new IllegalArgumentException(
+                    "livemapscore must be a finite number, got " + livemapscore);
+        }
         this.livemapscore = livemapscore;
     }
 
